The scroll view only reports the bottom edge when the offset plus the padded inner height matches the content height exactly, and the top edge only when the offset is exactly zero. When the view over-scrolls past either end, which some devices allow for a bounce, neither callback fires even though the user is clearly at that edge. The bottom test also reads the first child without checking that one exists. The edges should count as reached at or beyond their limits, and a view without content should be handled safely as sitting at the top.

Today the view works out its edge state in two places. In onOverScrolled the top test is `scrollY == 0`, and the bottom test is `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()`. In onScrollChanged, which only does anything below API 9, the same chain runs again with getScrollY() standing in for the missing argument. Anything that is not exactly zero and not exactly the bottom sum falls into the last branch, which clears both flags, and dispatchScrollState then reports nothing.

Both tests are exact matches, and that is the weakness. ScrollView clamps its offset to the scroll range plus an over-scroll distance. That distance is zero on many devices, but some configure it above zero, and then an over-scroll leaves the offset a little below zero or a little past the end of the content. At those offsets the user is clearly at an edge, yet the present code treats them as the middle.

Take the example from the existing comment: a height of 800, no padding, and a child 2000 tall. At scrollY 1200 the sum is 2000 and the bottom fires. If an over-scroll brings the view to 1210, the sum is 2010, the match fails, both flags clear, and onScrollToBottom stays silent for the whole bounce. At -15 the top test fails for the same reason. The caller that sets its listener through setScanScrollChangedListener probably uses these callbacks to react when the user reaches the end of the page, so silence at the very moment the user pushes against the edge is the worst time to drop the event.

The second gap is the unchecked getChildAt(0). If the view has no child, that call returns null and reading its height throws. ScrollView normally refuses to scroll without a child, so the offset stays at zero and the top branch usually short-circuits the bottom test. That is an accident of ordering, though, not a guard, and it is cheap to make it explicit.

My plan is to compute the maximum scroll offset once, in a small private helper: the child's height minus the padded inner height, floored at zero. With no child it returns zero outright. The inner height itself is floored at zero too, so padding larger than the view cannot inflate the result. The edge test then compares offsets instead of rebuilding the sum each time. An offset at or below zero is the top. An offset at or above the maximum is the bottom. Anything strictly in between clears both flags as before.

I put that test in a second helper that takes the offset and sets atTop and atBottom, so onOverScrolled and onScrollChanged share it instead of carrying two copies that can drift apart. The alternative the code suggests is to patch both if chains in place, changing `==` to `<=` and `>=` in each. That works, but it keeps the duplicated arithmetic and leaves the two paths free to diverge again. One shared rule is easier to test and to read.

In onOverScrolled I pass the scrollY argument rather than calling getScrollY(). The present code already mixes the two, using the argument for the top and the getter for the bottom. Right after super.onOverScrolled they should hold the same value, so using the argument throughout removes the inconsistency without changing the outcome. In onScrollChanged the new vertical offset arrives as t, which is the value getScrollY() returns there, so I pass t. The comment that says this path reads getScrollY() because no argument arrives becomes false and has to say it uses t instead.

The three Log.i messages in onOverScrolled are worth keeping exactly as they are. After the shared helper runs, I log according to the resulting flags, in the same order and with the same texts the branches print today. Only dispatchScrollState decides which callback fires, and it is unchanged. Top is still checked first, so content shorter than the view still reports only onScrollToTop. The maximum scroll there is zero, so offset zero satisfies the top test and the bottom branch is never reached.

Several comments need mending. The header should say that an offset at or past an edge, as during an over-scroll, counts as that edge, and that a view without a child counts as being at the top. The comment above the bottom test says that only an exact match counts, and it has to describe the new rule with the same example numbers: the maximum is 1200, and 1200 or more counts as the bottom. The javadoc on dispatchScrollState can mention the childless case alongside the short-content case, since both now land on the top branch for the same reason.

A few edge cases need thought. An offset above zero while the maximum is zero should not happen, because ScrollView clamps it, but if it did it would count as the bottom rather than the middle. That seems the most honest reading, since the content is fully shown. Before the first layout the height is zero, which makes the maximum equal to the child height. Any callback at that point would come from an unmeasured view and is outside normal use. Repeated callbacks while resting at an edge stay as they are, because that repetition is documented behaviour.

Callers see no change in the interface. OnScrollEdgeListener, its two methods and setScanScrollChangedListener stay as they are, and the new helpers are private. The only change a caller notices is that onScrollToTop now fires at negative offsets and onScrollToBottom fires beyond the exact bottom, where before neither fired.

A test should use an 800-tall view with a 2000-tall child and no padding, then drive onOverScrolled with offsets -15, 0, 600, 1200 and 1210. The expected results are top, top, nothing, bottom and bottom. It should also check that a view with no child, given offset 0, reports the top and does not throw. The same offsets fed through the below-API-9 path through t should give identical results.

@@ -3,7 +3,8 @@
  * this to an OnScrollEdgeListener. The edge flags are recomputed in onOverScrolled, or in
  * onScrollChanged below API 9, and dispatchScrollState then fires the matching callback, with none
  * between the edges. The callbacks repeat on every such event while the view sits at an edge, not
- * only when it arrives there.
+ * only when it arrives there. An offset at or past an edge, as during an over-scroll, counts as
+ * that edge, and a view without a child counts as being at the top.
  */
 package com.ralvovel.xwallet.widget;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Top is checked first, so when content is shorter than the view and scrollY is 0, only
-     * onScrollToTop fires.
+     * Top is checked first, so when content is shorter than the view (or there is no child) and
+     * scrollY is 0, only onScrollToTop fires.
      */
     private void dispatchScrollState() {
         if (atTop) {
@@ -52,24 +53,50 @@
         }
     }
 
+    /**
+     * Returns how far the content can scroll: the first child's height less the padded inner
+     * height, never below 0. Without a child, or when the child fits inside the view, this is 0.
+     */
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0 || null == getChildAt(0)) {
+            return 0;
+        }
+        int innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, getChildAt(0).getHeight() - innerHeight);
+    }
+
+    /**
+     * Recomputes the edge flags for the given vertical offset. Offsets at or below 0, including
+     * negative ones from an over-scroll past the top, count as the top; offsets at or beyond the
+     * maximum scroll count as the bottom. Between the edges both flags are cleared.
+     */
+    private void updateEdgeState(int scrollY) {
+        if (scrollY <= 0) {
+            atTop = true;
+            atBottom = false;
+        } else if (scrollY >= computeMaxScrollY()) {
+            atBottom = true;
+            atTop = false;
+        } else {
+            atTop = false;
+            atBottom = false;
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         Log.i(TAG, "onOverScrolled: =scrollY" + scrollY + "，clampedX= " + clampedX + "，clampedY= " + clampedY);
 
-        // Bottom means offset plus padded inner height equals the first child's height; e.g.
-        // height 800, no padding, child 2000: bottom at scrollY 1200. Only an exact match counts.
-        if (scrollY == 0) {
-            atTop = true;
-            atBottom = false;
+        // Bottom means the offset has reached the first child's height less the padded inner
+        // height; e.g. height 800, no padding, child 2000: bottom at scrollY 1200 or more, so an
+        // over-scroll to 1210 still counts. Likewise any offset at or below 0 counts as the top.
+        updateEdgeState(scrollY);
+        if (atTop) {
             Log.i(TAG, "onOverScrolled: scrollY == 0");
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-            atBottom = true;
-            atTop = false;
+        } else if (atBottom) {
             Log.i(TAG, "onOverScrolled: scrollY != 0");
         } else {
-            atTop = false;
-            atBottom = false;
             Log.i(TAG, "onOverScrolled: scrollY !======= 0");
         }
         dispatchScrollState();
@@ -82,18 +109,8 @@
         // 在API<9的时候，onOverScrolled方法不存在，需要时用这个方法来进行监听
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            // Same edge test as onOverScrolled, but it reads getScrollY() because no scrollY
-            // argument comes here.
-            if (getScrollY() == 0) {
-                atTop = true;
-                atBottom = false;
-            } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-                atBottom = true;
-                atTop = false;
-            } else {
-                atTop = false;
-                atBottom = false;
-            }
+            // Same edge test as onOverScrolled, applied to the new vertical offset t.
+            updateEdgeState(t);
 
             dispatchScrollState();
         }
